Opening a category that has only one product type, or the phone case category, skips straight to the product page but leaves that category marked as open. Back on the shop, the category grid shows the category's title, the analytics screen name is wrong and the first back press does nothing visible. The shop should behave as the plain category grid.

A category tap stores the position in mItemClicked before calling showSubCategoryAdapter. When the category has exactly one type, or is the phone case category, that method calls switchToPhotoGiftPage(0, false) and returns. It never swaps the adapter, so the category grid stays underneath. mItemClicked still holds the position. When the user comes back and the view is rebuilt, onViewCreated checks mItemClicked != null && haveSubAdapter(). haveSubAdapter is false for these categories, so showCategoryAdapter runs, but the stale index survives.

Everything that reads the field then treats a category as open. getScreenTitle, which setUpActionBar probably uses, returns the category's title over the grid. onResume picks a screen name from the raw index. onBackPressed returns true and redraws the same grid, so the user's first back press seems to do nothing.

I see two possible fixes. I could make every reader ask haveSubAdapter as well, but that spreads the check across the title, analytics and back handling. It is simpler to keep the field's own contract, that it is null while the category grid is shown. I do that in two places. First, showSubCategoryAdapter clears mItemClicked in the direct-open branch before it navigates away. switchToPhotoGiftPage reads only the adapters, not the field, so this is safe. Second, the else branch in onViewCreated clears it too, because any index kept across recreation can still point at such a category. Setting the field in the click listener before the call stays as it is, so categories with a real type list still get their title from getScreenTitle.

Take a single-type category at position 3. Today, after returning, the title is that category's title. onResume logs "SelectGadgetType". Back returns true and the grid is unchanged. After the fix, mItemClicked is null. The title is R.string.main_shop, onResume logs "SelectProduct", and back returns false and is left to the caller. A category with several types behaves as before. A test should tap a single-type category, recreate the view, and check the title and that onBackPressed returns false. It should also check that a multi-type category is still restored with its type grid.

@@ -186,8 +186,11 @@
                     mCategoryPromo);
 
             // With one type, or for the phone case category, there is nothing to choose, so the
-            // product page opens directly and the grid is left as it was.
+            // product page opens directly and the grid is left as it was. No category stays open
+            // behind it, so mItemClicked is cleared and the title, back handling and screen name
+            // on return match the category grid.
             if (subcategoriesList.size() == 1 || id == ProductCategory.PHOTO_GIFT_CASE.getId(getActivity())) {
+                mItemClicked = null;
                 switchToPhotoGiftPage(0, false);
                 return;
             } else {
@@ -263,10 +266,13 @@
             setRecyclerView();
 
             // An open category is shown again only if it has its own type list; otherwise the
-            // category grid is shown.
+            // category grid is shown and no category counts as open any more.
             if (mItemClicked != null && haveSubAdapter()) {
                 showSubCategoryAdapter(mItemClicked);
             } else {
+                // A kept position whose category has no type list would otherwise leave the
+                // category title over the grid and a back press that closes nothing.
+                mItemClicked = null;
                 showCategoryAdapter();
             }
 
